Checking a custom-code element stops at the first problem it finds. A disabled input, or a class name that is merely unconventional, hides the fact that the generated Java file is missing. Worse, the element keeps whatever file an earlier check found, so after a rename to an invalid name the editor can still lead the user to the old class. One check should report every independent problem. The file remembered for the element, including its recorded Java file name, should always match the current class name, and be absent when that name is invalid.

The cause sits in a single expression. hasErrors computes its result as checkName, or checkArguments, or the negation of hasGeneratedCode, joined with short-circuit operators. As a plain yes or no, that answer is correct. But each of these calls also does work that the user depends on: they create markers, and hasGeneratedCode additionally refreshes what the element remembers about its Java file. As soon as one of them returns true, everything to its right is skipped, work included.

The skipped part that hurts most is the refresh. Today hasGeneratedCode is the place that unsets JAVA_FILE and ERR_NO_JAVA, and it does so precisely so that an earlier result never survives a new check. That promise holds only when the method is reached. getGenerateFile simply returns the JAVA_FILE attribute, and both the info provider for custom code and the custom-code view category use it to get at the file, so a stale attribute turns into a wrong file in their hands.

Take an element whose class is test.Foo, with its file present. A check stores that file. Now the name becomes test.1Foo, which validation rejects as an ERROR because a segment cannot start with a digit. Under the present lines checkName returns true, nothing else runs, and getGenerateFile still returns the file of test.Foo. Under the new lines the rejected name leads to setGeneratedFile with null, so getGenerateFile returns null and any ERR_NO_JAVA text from before is gone too.

The second example is quieter. A name such as test.myCode is legal Java but draws a WARNING, since type names conventionally start with a capital. checkName returns true for a warning just as it does for an error, so today the lookup is skipped although the class may exist and be perfectly usable. On a fresh element getGenerateFile gives null; on a renamed one it gives the former file. With the new lines the lookup runs, finds the file if it is there, and stores it. hasErrors still returns true because of the naming warning.

So the real distinction is between a name that is rejected and one that is only frowned upon, and the boolean from checkName cannot express it. I could change what checkName returns, but it is protected and a subclass may rely on it. Instead I move the validation into a private getNameStatus that hands back the IStatus. checkName turns that status into markers as before, and hasErrors asks for it again to decide whether a lookup makes sense. Validating a short string twice per check is a small price for leaving the signature alone.

I considered running the lookup unconditionally, which would need no status at all. I decide against it for rejected names: the lookup has so far only been handed names that passed validation, and I do not know how it treats an empty or malformed one. It would also put a missing-file error next to the name error, telling the user to look for a file that cannot exist. Clearing the remembered state is the honest answer there.

Clearing only the two temporary attributes in hasErrors would be smaller still, but it would leave the Java file name recorded through ArbitraryCodeGenerator.setJavaFileName pointing at the old class. The missing-file branch already resets that name to null, so a rejected name should end in the same state. I put the attributes and the recorded name behind one helper, setGeneratedFile, used for a found file, a missing file and a rejected name. In the missing case the ERR_NO_JAVA text is set after the helper runs, because the helper unsets it.

Once the checks no longer shut each other out, several markers can land on one element, and their order begins to matter. I expect the argument check to produce warnings only, while the name check can produce errors and the missing file is reported through createError. If the editor's state keeps just the latest marker for an element, a warning arriving after an error would mask it. That still has to be checked, but running the argument check first avoids the question: whenever there is an error, it comes last. Previously at most one of the three kinds was reported per check, so no existing order among them is disturbed.

The visible consequence is more markers. A disabled input on a class without a generated file now gives its warning and the missing-file error; an invalid name no longer hides disabled inputs. The boolean does not change for any of these: it is true whenever at least one check finds something, and a rejected name already makes checkName return true. The code generator and the layout provider, which call setCheckAll(true) and then hasErrors, keep working as they do, with the m_checkAll branch following the computation as before.

A few edges in the validation deserve care. If validation throws, the present code swallows the exception and reports a problem without a marker; getNameStatus returns null in that case, checkName returns true for it, and hasErrors treats the name as unusable. Cutting a name that starts with a slash becomes one substring call. For /a/b/Foo, lastIndexOf gives 4 and the rest is Foo, exactly as now; for a lone slash the rest is empty in both versions. Since the name starts with a slash, the index is never -1, and the old bounds check and catch guard nothing.

The early return for an empty name when isEmptyAnError is false stays untouched. It answers true, which reads oddly, but hasErrors always passes true for that parameter and somebody else may depend on the current answer. It has no bearing on stale files or hidden markers.

Tests should pin the state as well as the boolean. A rename from test.Foo to test.1Foo must leave getGenerateFile null and ERR_NO_JAVA unset. A lowercase class with an existing file must yield that file while hasErrors stays true. A disabled input with no file must produce both markers and set ERR_NO_JAVA, and the same input with a file present must still refresh the remembered file. Finally, a clean element should return false and hold its file, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Checks custom-code elements: the class name must be a valid Java type name, every input must be
- * enabled, and a generated Java file for the class must exist. hasErrors joins these with
- * short-circuit ||, so the file lookup runs only when the name and inputs pass. The found file is
- * cached on the element as a temporary attribute, which getGenerateFile reads back. setTestEditor
+ * enabled, and a generated Java file for the class must exist. hasErrors runs all of these and
+ * reports every problem; only the file lookup is left out when the name is not a legal type name.
+ * The found file is cached on the element as a temporary attribute, which getGenerateFile reads
+ * back. Each check renews or drops that attribute, so it always fits the current name. setTestEditor
  * must run before hasErrors, because it creates the code generator that the lookup uses. After
  * setCheckAll(true), the next hasErrors also rechecks every other custom-code element in the test.
  */
@@ -43,7 +44,17 @@
 	@Override
 	public boolean hasErrors(CBActionElement element) {
 		Arbitrary arb = (Arbitrary)element;
-		boolean errors =  checkName(arb,true) || checkArguments(arb) || !hasGeneratedCode(arb);
+		// Every check runs, whatever the others found. The argument check gives only warnings, so it
+		// goes first; an error from a later check is then the last one set on the element.
+		boolean errors = checkArguments(arb);
+		errors |= checkName(arb,true);
+		IStatus nameStatus = getNameStatus(arb);
+		if (nameStatus != null && nameStatus.getSeverity() != IStatus.ERROR) {
+			errors |= !hasGeneratedCode(arb);
+		} else {
+			// No file can belong to such a name, so the one found for an earlier name is dropped.
+			setGeneratedFile(arb, null);
+		}
 		if (m_checkAll) {
 			// The flag is cleared before the sweep, so hasErrors calls made during doCheckOthers
 			// cannot start another sweep.
@@ -105,20 +116,28 @@
 
 	private boolean hasGeneratedCode(Arbitrary arb) {
 		IFile ifile = m_codeGen.getFileResource(getTestEditor(),arb.getClassName());
-		// Both attributes are removed first, so a result from an earlier check never survives this
-		// one.
+		if (ifile!=null&&ifile.exists()) {
+			setGeneratedFile(arb, ifile);
+			return true;
+		}
+		String msg = LoadTestEditorPlugin.getPluginHelper().getString(ERR_NO_JAVA,arb.getClassName());
+		createError(arb,msg);
+		setGeneratedFile(arb, null);
+		arb.setTempAttribute(ERR_NO_JAVA,msg);
+		return false;
+	}
+
+	/**
+	 * Makes the element remember the given file, or no file when it is null. Both attributes are
+	 * removed first, so a result from an earlier check never survives this one.
+	 */
+	private void setGeneratedFile(Arbitrary arb, IFile ifile) {
 		arb.unsetTempAttribute(JAVA_FILE);
 		arb.unsetTempAttribute(ERR_NO_JAVA);
-		if (ifile!=null&&ifile.exists()) {
-			arb.setTempAttribute(JAVA_FILE,ifile );
-			ArbitraryCodeGenerator.setJavaFileName(arb, ifile);
-			return true;
-		}
-		String msg = LoadTestEditorPlugin.getPluginHelper().getString(ERR_NO_JAVA,arb.getClassName());
-		createError(arb,msg);
-		ArbitraryCodeGenerator.setJavaFileName(arb, null);
-		arb.setTempAttribute(ERR_NO_JAVA,msg);
-		return false;
+		if (ifile!=null) {
+			arb.setTempAttribute(JAVA_FILE,ifile);
+		}
+		ArbitraryCodeGenerator.setJavaFileName(arb, ifile);
 	}
 	
 	@Override
@@ -132,6 +151,10 @@
 		super.dispose();
 	}
 
+	/**
+	 * Returns the file remembered for the element, or null when the last check found none or the
+	 * class name was not a legal type name.
+	 */
 	public static IFile getGenerateFile(Arbitrary arb) {
 		return (IFile)arb.getTempAttribute(JAVA_FILE);
 	}
@@ -142,6 +165,23 @@
 		ModelStateManager.setError(element, getTestEditor(), error);
 		return error;
 	}
+
+	/**
+	 * Validates the class name without creating markers. Only the last segment of a name starting
+	 * with "/" is looked at. Returns null when the validation itself fails.
+	 */
+	private IStatus getNameStatus(Arbitrary arb) {
+		String name = arb.getClassName();
+		if (name.startsWith("/")) { //$NON-NLS-1$
+			name = name.substring(name.lastIndexOf('/') + 1);
+		}
+		try {
+			return JavaConventions.validateJavaTypeName(name, "1.7", "1.7"); //$NON-NLS-1$ //$NON-NLS-2$
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
 	/**
 	 * Returns true when the name has a problem. With isEmptyAnError false, an empty name returns
 	 * true at once. A name starting with "/" is cut to its last segment before validation, e.g.
@@ -154,21 +194,9 @@
 
 
 		if (isEmptyAnError == false && name.length() == 0 ) return true;
-		if (name.startsWith("/")) { //$NON-NLS-1$
-			try{
-				int index = name.lastIndexOf('/');
-				if (index != -1 && index < name.length()){
-					name = name.substring(index + 1);
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+		IStatus stat = getNameStatus(arb);
+		if (stat == null) return true;
 		try {
-			String version1_3 = "1.7"; //$NON-NLS-1$
-			String version1_4 = "1.7"; //$NON-NLS-1$
-			IStatus stat =
-				JavaConventions.validateJavaTypeName(name, version1_3, version1_4);
 			switch (stat.getSeverity()) {
 				case IStatus.WARNING:
 					createMarker(arb, stat.getMessage(), arb.getClassName(), IMarker.SEVERITY_WARNING);
